The Last_Activity tests only move between pages with the arrow buttons. Nothing checks that the counters, UtilData.pos and the back arrow follow a page change made by swiping the pager. Nothing checks that a page reached in one topic does not carry into the next topic opened, although UtilData's fields outlive each activity. Sharing is only tried from the first page of the first topic. The suite should cover these paths, so that a regression in swipe handling, in page reset or in sharing from a later page is caught.

The test class builds Last_Activity through `open`, which writes `UtilData.listview_pos` and runs the activity through setup. The page-movement checks all go through `click`, which performs a click on an arrow view and then idles the main looper. In `arrowsMoveOnePageAndStopAtTheEnds` the counters are checked after each single press and once after the loop of presses. `UtilData.pos` is checked once, at page 2, where it reads 1. Nothing checks what the pager itself reports after the presses.

A reader of this screen does not only tap arrows, though. A `ViewPager` moves on swipes, and a swipe never touches `imgNext` or `imgBack`. If the counter text, `UtilData.pos` and the back arrow's visibility are only updated inside the arrow click handlers, swiping would leave "1" on screen while the reader looks at page 3. The current tests would not notice. That is the biggest gap I want to close.

The second gap comes from the header comment itself: UtilData's fields are shared across tests, and by the same token across activities in the app. `open` resets the topic but not the page. After `arrowsMoveOnePageAndStopAtTheEnds`, `UtilData.pos` is left at some nonzero value. `opensTheChosenTopicOnItsFirstPage` expects "1" and so already depends on the activity resetting the page when it is created, but only by accident of ordering. I want a test that sets up a stale page on purpose and then opens a different topic.

The third gap is sharing. `shareWritesThePagerAsPngAndSendsIt` opens position 0 and shares immediately, so the share path only ever sees the first page of one topic. Sharing after moving through pages is the more realistic case. It also checks that the share does not disturb the page counter.

For the swipe case, I could simulate a real drag with touch events, but under Robolectric that depends on layout sizes and scrolling machinery that the activity does not control. `ViewPager.setCurrentItem(page, false)` is the direct way to land on a page the way a settled swipe does. It changes the item without going through either arrow, and it fires the pager's page-change callbacks, which is what the activity would have to listen to. I wrap it in a `swipeTo` helper that also idles the main looper, mirroring `click`, so that anything the page change posts has run before the counters are read. I also add a small `pager` helper, since several new checks need the `ViewPager` and the cast would otherwise repeat.

The swipe test uses position 11, which the arrows test already establishes as having 4 pages. Swiping to item 2 must show "3" in `fPage`, leave `UtilData.pos` at 2 and make `imgBack` visible. The arrows test pins the one-less relation between `pos` and the counter, and I apply it here too. A following `imgNext` press must land on "4", with the pager's current item at 3. This proves the arrows continue from the swiped page rather than from some separate count they keep. Swiping back to item 0 must show "1", put `pos` back to 0 and hide `imgBack`. `lPage` must still read "4" throughout.

In the arrows test I only add checks after the loop of four `imgNext` presses. From page 1 those presses stop at page 4, so `UtilData.pos` should be 3 and `pager.getCurrentItem()` should be 3 as well. Today the test only reads the counter text and the next arrow's visibility at that point. A handler that bumped the counter past the end and clamped only the label, or that clamped `pos` but not the pager, would slip through. The existing assertions stay as they are, and the comment about the next arrow remaining visible stays true.

For the reset test I open position 11, press next twice and assert that `UtilData.pos` is 2. That check confirms the stale state really exists before the second activity is built. I then open position 2. Its counters must read "1" and "17", matching what `opensTheChosenTopicOnItsFirstPage` pins for that topic. `UtilData.pos` must read 0, the pager must sit on item 0 and `imgBack` must be invisible. The activity probably resets `pos` during create, since the first-page test already relies on that. Whether it resets it before or after the pager is wired still has to be checked. A reset that only touches the label would fail the `pos` or pager assertion here.

For the share change, I move the file and chooser checks into a private `assertSharedAsPng(activity)` helper and call it from the existing test. Every assertion is kept: the four-byte PNG signature read from `<external storage>/app_name/app_name.jpg`, the `ACTION_CHOOSER` wrapper, the inner `ACTION_SEND`, the `EXTRA_TEXT` of app name plus " Create By : " plus store link, and the stream URI equal to `Uri.fromFile(file)`. The existing test reads exactly as before apart from the call. The new test opens position 2, presses next twice, checks the counter reads "3", shares, checks the counter still reads "3" and then runs the same helper. I considered duplicating the assertions instead of extracting them. But the two share tests must agree on what a correct share looks like, and one copy guarantees that.

As an example with current lines, take position 11 and two `imgNext` presses. The counter reads "3". With no further checks, nothing says whether `UtilData.pos` is 2 or whether the pager agrees. With the new reset test, that state is then followed by `open(2)`. Under a correct activity the result is "1", "17", `pos` 0 and item 0. Under an activity that trusted the stale `pos`, the pager might open on item 2, or the counter might read "3" for a topic the reader has not paged through.

A second example is the swipe test on position 11. `swipeTo(activity, 2)` leaves the pager on item 2. Under an activity that only updates in click handlers, `fPage` would still read "1" and `pos` would still be 0. The test expects "3" and 2, and that is exactly the failure it is meant to surface.

The edge cases I care about are the ends. The reset test must start from a nonzero page, which is why it asserts `pos` before reopening. The swipe test returns to item 0 so the back arrow's hiding is checked on a swipe, not only on an arrow press. I keep the last page's arrow behaviour out of the swipe test, because the arrows test already pins that `imgNext` stays visible on page 4.

Finally, the header comment lists what the tests check, and it would be out of date otherwise. It now says the counters and arrows are checked under both arrow presses and swipes, that a newly opened topic starts on its first page, and that shares are checked from a later page as well. The helpers, `open` and `click` keep their current behaviour, so the remaining tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Last_Activity through UtilData's static fields. Each test picks a
  * topic by setting listview_pos and builds the activity. The tests then check the page counters
- * and arrows, the image and intent a share produces, the banner under two network states, where
- * back leads and the static stream reader. Because UtilData's fields are shared across tests,
- * every test sets the topic itself before building.
+ * and arrows under both arrow presses and swipes, that a newly opened topic starts on its first
+ * page, the image and intent a share produces from the first and from a later page, the banner
+ * under two network states, where back leads and the static stream reader. Because UtilData's
+ * fields are shared across tests, every test sets the topic itself before building.
  */
 package door.petkamkarnekeupay;
 
@@ -56,6 +57,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ViewPager pager(Last_Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    private void swipeTo(Last_Activity activity, int page) {
+        // Lands on the page the way a settled swipe does, without touching either arrow, then runs
+        // any work the page change posted to the main looper.
+        pager(activity).setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void click(Last_Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs any work the click posted to the main looper before the test reads the counters.
@@ -103,6 +115,33 @@
         assertEquals("4", text(activity, R.id.fPage));
         assertEquals("4", text(activity, R.id.lPage));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNext).getVisibility());
+        // The stop must hold for the stored page and the pager too, not only for the label.
+        assertEquals(3, UtilData.pos);
+        assertEquals(3, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void swipingKeepsTheCountersAndArrowsInStep() {
+        Last_Activity activity = open(11);
+        View imgBack = activity.findViewById(R.id.imgBack);
+
+        // A swipe does not go through the arrows, so the counter, UtilData.pos and the back arrow
+        // must follow the pager itself.
+        swipeTo(activity, 2);
+        assertEquals("3", text(activity, R.id.fPage));
+        assertEquals(2, UtilData.pos);
+        assertEquals(View.VISIBLE, imgBack.getVisibility());
+
+        // The arrows carry on from the swiped page rather than from the last arrow press.
+        click(activity, R.id.imgNext);
+        assertEquals("4", text(activity, R.id.fPage));
+        assertEquals(3, pager(activity).getCurrentItem());
+
+        swipeTo(activity, 0);
+        assertEquals("1", text(activity, R.id.fPage));
+        assertEquals(0, UtilData.pos);
+        assertEquals(View.INVISIBLE, imgBack.getVisibility());
+        assertEquals("4", text(activity, R.id.lPage));
     }
 
     @Test
@@ -110,6 +149,24 @@
         Last_Activity activity = open(0);
         click(activity, R.id.imgShare);
 
+        assertSharedAsPng(activity);
+    }
+
+    @Test
+    public void shareFromALaterPageStillWritesAndSends() throws IOException {
+        Last_Activity activity = open(2);
+        click(activity, R.id.imgNext);
+        click(activity, R.id.imgNext);
+        assertEquals("3", text(activity, R.id.fPage));
+
+        click(activity, R.id.imgShare);
+        // Sharing must not move the reader off the page being shared.
+        assertEquals("3", text(activity, R.id.fPage));
+        assertSharedAsPng(activity);
+    }
+
+    /** Checks the file and chooser a share leaves behind, whichever topic and page it came from. */
+    private void assertSharedAsPng(Last_Activity activity) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(),
                 UtilData.app_name + "/" + UtilData.app_name + ".jpg");
         byte[] head = new byte[4];
@@ -156,6 +213,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void reopeningStartsOnTheFirstPageOfTheNewTopic() {
+        Last_Activity first = open(11);
+        click(first, R.id.imgNext);
+        click(first, R.id.imgNext);
+        assertEquals(2, UtilData.pos);
+
+        // UtilData.pos is static, so the page reached in one topic is still set when the next
+        // activity is built. The new topic must still open on its own first page.
+        Last_Activity second = open(2);
+        assertEquals("1", text(second, R.id.fPage));
+        assertEquals("17", text(second, R.id.lPage));
+        assertEquals(0, UtilData.pos);
+        assertEquals(0, pager(second).getCurrentItem());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.imgBack).getVisibility());
     }
 
     @Test
